Rework how BannerAdManager turns away banner requests. cacheBanner and showBanner each carry their own copy of the configuration check and the banner-enabled check, including the failure report, and every error code has its own notify helper. On top of that, the show request runs through a helper called invalidateBannerCache, which invalidates nothing. A change to the rules can easily reach one path and miss the other. The checks that load and show have in common should be stated once, and the code should say what it does. Callers must get the same callbacks, error codes, reports and order as today.

cacheBanner and showBanner begin with the same two steps. Each asks isInvalidConfiguration about banner.location, and if that is true it posts a callback, calls reportFailure and returns. Each then asks isBannerEnabled, and if that is false it posts a different callback and returns. Only after that do they diverge: cacheBanner goes on to cacheAd, while showBanner also looks for a cached ad and then queues work on backgroundExecutor. The shared part is a rule about banners, but it is written out in full in both methods.

The two copies differ in just two respects. One is the event name given to reportFailure, which is "cache_finish_failure" for loading and "show_finish_failure" for showing. The other is the callback, because loading answers through onAdLoaded with an AdLoadError and showing answers through onAdShown with an AdShowError. The message text, the AdType.BANNER argument and the location argument are identical. Nothing ties the copies together, so a new check or a changed message has to be made twice, and the compiler stays silent if one of them is forgotten.

The notify helpers add to the bulk. There are two for loading and three for showing, and within each group the bodies differ only in the error code. The comment above the load helpers says as much. The reader has to compare five nearly identical functions to learn that there are really two shapes of failure. Every caller also has to remember to wrap the helper in uiHandler.post, because the helpers themselves call the callback directly on whatever thread they run on.

The last awkward piece is invalidateBannerCache. Its whole body is a call to requestShow on the manager's adUnitManager, so its name describes something it does not do. It also takes a BannerAdManager parameter, and the call in showBanner passes this for it. Someone reading the executor block in showBanner would reasonably think that showing a banner drops its cache entry at that point. I call requestShow directly there, which is slightly longer than the helper call but tells the truth.

For the shared rule I introduce a private passesSharedChecks, which runs the two checks in their present order and returns whether the request may go on. It takes the banner, the event name for reportFailure, and two function parameters that deliver the error for each kind of failure. Those parameters correspond exactly to the two differences I found between the copies, so everything else about the checks lives in one function.

I considered returning an enum value that names the failed check and letting each caller map it to its own error. That fits the configuration and enabled checks, but the missing-cached-ad case only applies to showing, so the load side would need a branch for a value it can never receive. It would also leave open who calls reportFailure, and either answer makes the order of the callback and the report harder to see. With function parameters, the post and the report sit next to each other in one place.

The cached-ad check therefore stays in showBanner. It is not part of the common rule, since a load request obviously cannot require an ad that is already cached. Pulling it into passesSharedChecks behind a flag would only hide the one real difference between the two paths. It still runs after the shared checks, so NO_CACHED_AD is reported only when the configuration is valid and banners are enabled.

The five helpers become two, postLoadError and postShowError. Each takes a finished error object and does the uiHandler.post itself, so no caller can forget to move the callback to the handler. I pass an AdLoadError or AdShowError rather than a bare code, because the two code types are separate and the call site then still spells out the full constant. The error object is now created on the calling thread instead of inside the posted block. A new one is still made for every failure, and the callback still receives it on the handler, so I expect no visible effect.

Order matters in the invalid-configuration branch. Today the callback is posted first and reportFailure then runs on the calling thread. I keep that sequence in passesSharedChecks by invoking onSessionNotStarted before reportFailure. If uiHandler belongs to another thread, the callback and the report can still overlap, exactly as they can now. The disabled branch has no report today, and I do not add one, since that would send events that are not sent at present.

Take a banner whose location is "home", with an invalid configuration and banners switched off as well. Under the present lines cacheBanner posts onAdLoaded with an AdLoadedEvent(null, banner) and SESSION_NOT_STARTED, reports "cache_finish_failure" for "home", and returns without looking at the enabled flag. Under the new lines passesSharedChecks takes its first branch, onSessionNotStarted posts the same event and code, the same report goes out, and the false result makes cacheBanner return before cacheAd. BANNER_DISABLED does not appear in either version.

Now take showBanner for "home" with a valid configuration, banners enabled and no cached ad. At present both early checks fall through, hasCachedAd returns false, and NO_CACHED_AD is posted through onAdShown. With the new code passesSharedChecks returns true, the same hasCachedAd condition is reached, and postShowError delivers NO_CACHED_AD with an AdShownEvent2(null, banner). If an ad is cached, the executor block runs requestShow with banner.location, which is what the misnamed helper does today.

The threading of the successful show path does not move. The checks still run on the calling thread, and only the session call is queued on backgroundExecutor, so the comment above that block stays correct. The location is still read from the banner inside the queued block rather than captured earlier. Capturing it beforehand would be a small change in behaviour if the location could change in between, and that question does not belong to this work.

The public signatures of cacheBanner and showBanner stay as they are, and everything I introduce is private, as is everything I take away. The comment about check order moves from cacheBanner to passesSharedChecks, where it now covers both paths, and the header comment mentions that the first two checks are shared. One thing to confirm by compiling is that the base controller has no members that clash with the new names, which is unlikely.

A test should pin the behaviour for both entry points side by side. With an invalid configuration and banners disabled, each should deliver SESSION_NOT_STARTED once, on the handler, and report its own event name. With a valid configuration and banners disabled, each should deliver BANNER_DISABLED and report nothing from these checks. For showing, a missing cached ad should give NO_CACHED_AD and leave the executor untouched, and a cached ad should lead to exactly one requestShow for the banner's location. Running those cases against the present code first would confirm that the rewrite preserves them.

@@ -1,7 +1,8 @@
 /*
  * Guards banner load and show requests with ordered checks before anything reaches the ad session:
  * the configuration check for the banner's location, then the banner-enabled flag from the shared
- * config snapshot, and for showing also a cached-ad check. Any failed check posts an error
+ * config snapshot, and for showing also a cached-ad check. Load and show share the first two
+ * checks through passesSharedChecks. Any failed check posts an error
  * callback through uiHandler and returns. A load that passes goes to the base controller's
  * cacheAd, and a show that passes runs requestShow on the background executor. sizeBanner turns
  * the banner's dp dimensions into pixel layout params.
@@ -70,39 +71,26 @@
 
     /**
      * Load failures are reported through onAdLoaded with a null loaded event and the error as the
-     * second argument; only the error code differs between the two helpers.
-     */
-    private fun notifySessionNotStarted(callback: AdRequestResult, banner: Banner) {
-        callback.onAdLoaded(
-            AdLoadedEvent(null, banner),
-            AdLoadError(AdLoadError.LoadErrorCode.SESSION_NOT_STARTED)
+     * second argument. The callback is always posted to uiHandler.
+     */
+    private fun postLoadError(callback: AdRequestResult, banner: Banner, error: AdLoadError) {
+        uiHandler.post {
+            callback.onAdLoaded(AdLoadedEvent(null, banner), error)
+        }
+    }
+
+    fun cacheBanner(banner: Banner, callback: AdRequestResult, bidResponse: String?) {
+        val passed = passesSharedChecks(
+            banner,
+            "cache_finish_failure",
+            onSessionNotStarted = {
+                postLoadError(callback, banner, AdLoadError(AdLoadError.LoadErrorCode.SESSION_NOT_STARTED))
+            },
+            onBannerDisabled = {
+                postLoadError(callback, banner, AdLoadError(AdLoadError.LoadErrorCode.BANNER_DISABLED))
+            }
         )
-    }
-    
-    private fun notifyBannerDisabled(callback: AdRequestResult, banner: Banner) {
-        callback.onAdLoaded(
-            AdLoadedEvent(null, banner),
-            AdLoadError(AdLoadError.LoadErrorCode.BANNER_DISABLED)
-        )
-    }
-
-    fun cacheBanner(banner: Banner, callback: AdRequestResult, bidResponse: String?) {
-        // Checks run in this order and each return stops the request, so a misconfigured location
-        // reports SESSION_NOT_STARTED even when banners are also disabled. The callback is posted
-        // to uiHandler, while the failure report runs on the calling thread.
-        if (isInvalidConfiguration(banner.location)) {
-            uiHandler.post { notifySessionNotStarted(callback, banner) }
-            reportFailure(
-                "cache_finish_failure",
-                "Invalid configuration. Check logs for more details.",
-                app.ads.AdType.BANNER,
-                banner.location
-            )
-            return
-        }
-
-        if (!isBannerEnabled()) {
-            uiHandler.post { notifyBannerDisabled(callback, banner) }
+        if (!passed) {
             return
         }
 
@@ -127,58 +115,73 @@
         this.adUnitManager.detachBanner()
     }
 
-    private fun notifyShowSessionNotStarted(callback: AdRequestResult, banner: Banner) {
-        callback.onAdShown(
-            AdShownEvent2(null, banner),
-            AdShowError(AdShowError.ShowErrorCode.SESSION_NOT_STARTED)
+    /**
+     * Show failures are reported through onAdShown with the error as the second argument. The
+     * callback is always posted to uiHandler.
+     */
+    private fun postShowError(callback: AdRequestResult, banner: Banner, error: AdShowError) {
+        uiHandler.post {
+            callback.onAdShown(AdShownEvent2(null, banner), error)
+        }
+    }
+
+    fun showBanner(banner: Banner, callback: AdRequestResult) {
+        val passed = passesSharedChecks(
+            banner,
+            "show_finish_failure",
+            onSessionNotStarted = {
+                postShowError(callback, banner, AdShowError(AdShowError.ShowErrorCode.SESSION_NOT_STARTED))
+            },
+            onBannerDisabled = {
+                postShowError(callback, banner, AdShowError(AdShowError.ShowErrorCode.BANNER_DISABLED))
+            }
         )
-    }
-    private fun notifyShowBannerDisabled(callback: AdRequestResult, banner: Banner) {
-        callback.onAdShown(
-            AdShownEvent2(null, banner),
-            AdShowError(AdShowError.ShowErrorCode.BANNER_DISABLED)
-        )
-    }
-    private fun notifyShowNoCachedAd(callback: AdRequestResult, banner: Banner) {
-        callback.onAdShown(
-            AdShownEvent2(null, banner),
-            AdShowError(AdShowError.ShowErrorCode.NO_CACHED_AD)
-        )
-
-    }
-    private fun invalidateBannerCache(manager: BannerAdManager, banner: Banner) {
-        manager.adUnitManager.requestShow(banner.location)
-
-    }
-
-    fun showBanner(banner: Banner, callback: AdRequestResult) {
+        if (!passed) {
+            return
+        }
+        // Unlike loading, showing also needs a cached ad for the location; without one the caller
+        // gets NO_CACHED_AD and the session is not contacted.
+        if(!this.hasCachedAd(banner.location)) {
+            postShowError(callback, banner, AdShowError(AdShowError.ShowErrorCode.NO_CACHED_AD))
+            return
+        }
+
+        // Only the session call moves to the background executor; the checks above ran on the
+        // calling thread before this is queued.
+        this.backgroundExecutor.execute {
+            this.adUnitManager.requestShow(banner.location)
+        }
+    }
+
+    /**
+     * Runs the checks that load and show have in common and returns true when the request may go
+     * on. The first failed check stops the request, so a misconfigured location reports
+     * SESSION_NOT_STARTED even when banners are also disabled. The two function parameters deliver
+     * the matching error to the caller; the failure report, sent under failureEvent, runs on the
+     * calling thread and only for an invalid configuration.
+     */
+    private fun passesSharedChecks(
+        banner: Banner,
+        failureEvent: String,
+        onSessionNotStarted: () -> Unit,
+        onBannerDisabled: () -> Unit
+    ): Boolean {
         if (isInvalidConfiguration(banner.location)) {
-            uiHandler.post { notifyShowSessionNotStarted(callback, banner) }
+            onSessionNotStarted()
             reportFailure(
-                "show_finish_failure",
+                failureEvent,
                 "Invalid configuration. Check logs for more details.",
                 app.ads.AdType.BANNER,
                 banner.location
             )
-            return
+            return false
         }
 
         if (!isBannerEnabled()) {
-            uiHandler.post { notifyShowBannerDisabled(callback, banner) }
-            return
-        }
-        // Unlike loading, showing also needs a cached ad for the location; without one the caller
-        // gets NO_CACHED_AD and the session is not contacted.
-        if(!this.hasCachedAd(banner.location)) {
-            uiHandler.post { notifyShowNoCachedAd(callback, banner) }
-            return
-        }
-
-        // Only the session call moves to the background executor; the checks above ran on the
-        // calling thread before this is queued.
-        this.backgroundExecutor.execute {
-            this.invalidateBannerCache(this, banner)
-        }
+            onBannerDisabled()
+            return false
+        }
+        return true
     }
 
     /**
